The outgoing video call screen has no answer for a media connection that never comes up or is lost. If the callee answers but ICE never reaches CONNECTED, the screen stays on the "starting" status forever, because the ringing timeout only covers calling and ringing. If ICE drops during a running call, the elapsed time keeps counting and the network icon keeps its old value, as if nothing were wrong. The screen should show that the call is reconnecting. It should recover by itself when the connection returns, and end the call properly if the connection stays down for 20 seconds.

Today the listener's onConnectionChanged stores the new ICE state and reacts to one case only: CONNECTED while the phase is ANSWERED, which calls startTimerAfterConnection. Every other ICE state is stored and then ignored. The ANSWERED branch of onCallStateChanged also reacts only when ICE is already connected. Otherwise it sets the status to call_starting and relies on a later CONNECTED event. Nothing covers the case where that event never comes.

The ringing timeout in startCall does not catch this either. Its task fires only while callState is CALLING or RINGING, and once the phase becomes ANSWERED that condition is false forever. A call that is answered but whose media never connects therefore sits on "call starting" with the ringback stopped only if startTimerAfterConnection ran, which it did not. The user's only way out is the end button.

The second gap comes after the call is established. When ICE reports DISCONNECTED with startTime set, the elapsed-time TimerTask keeps rewriting statusView every second with DateUtils.formatElapsed. The statistics task keeps computing a bitrate across whatever gap the stats produce. Nothing tells the user the other side can no longer hear or see them, and nothing ends a call whose connection is gone for good.

I want one mechanism to cover both cases: a single connection wait. It starts when the call is answered before ICE is connected, and when ICE reports DISCONNECTED on a call that is running or answered. It stops when ICE reports CONNECTED. If it runs out after RECONNECT_TIMEOUT (20000 ms), it ends the call through endCall with callFromUI true, just as the end buttons and the ring timeout do. The remote side may still think the call exists, so a real hangUp is right here.

I key the loss on DISCONNECTED alone, not on "anything but CONNECTED". DISCONNECTED and CONNECTED are the only IceConnectionState values this class refers to. The enum probably has more, and a state that also means a working connection should not be read as a loss. In the usual ICE flow, a failure passes through DISCONNECTED first, so the wait is already running when a later failed state arrives. Any other state simply leaves the current wait untouched.

The wait is a one-shot java.util.Timer held in a reconnectTimer field, alongside the existing timer, statisticsTimer and timeoutTimer. The task runs on the timer thread. It cancels its own Timer so the thread does not linger, then posts the real work to the UI thread. There it checks that reconnectTimer is still the same Timer instance it belongs to. Recovery and endCall both cancel and null the field. So a run that had already started before a cancel, and then posts late, finds the field changed and does nothing. That identity check matters because endCall can race with the expiry: the call can be ended by the button while the expiry runnable is already queued.

Calling startReconnectWait while a wait is running keeps the existing one rather than restarting it. Repeated DISCONNECTED reports therefore cannot stretch the allowance past 20 seconds. It also does nothing once currentCall is null. endCall nulls currentCall synchronously on the UI thread, and all listener callbacks are posted to the UI thread, so an ICE state produced by our own hangUp arrives after currentCall is cleared. Without that guard, a DISCONNECTED that follows a normal hang-up would, with callState still ANSWERED, arm a wait that fires on a closing activity 20 seconds later.

The UI during a loss only changes when startTime is above zero, meaning the call had really connected. In that case a plain reconnecting flag is set, the status reads "Reconnecting..." and the network icon switches to signal_no_connect. The flag is read only on the UI thread, in stopReconnectWait and inside the runOnUiThread lambdas of the elapsed-time task and the stats task, so it does not need to be volatile. The elapsed task leaves the label alone while the flag is set. The stats lambda returns early, so setNetworkSignal cannot overwrite the no-connection icon with a stale band. The literal status text follows the class's existing habit of literal messages in its toasts, and needs no new resource.

On recovery, stopReconnectWait cancels the timer. If the flag was set, it clears the flag, writes the elapsed time back at once instead of waiting up to a second, and resets lastTimestamp to 0. By the existing logic, that zero makes the next stats report only record a baseline. The first bitrate after a reconnect is then measured over a normal two-second window and not averaged across the outage. The icon stays on no-connection until that second sample arrives, which is honest. In onConnectionChanged, recovery runs before the existing startTimerAfterConnection call. For a pre-connect wait this means cancel first, then start the timers. For a reconnect it means cancel and restore, and startTimerAfterConnection returns at once because startTime is already set.

When the wait expires, the duration is computed the same way as in the button handler: elapsed since startTime when it is above zero, otherwise 0. That includes the seconds spent waiting. I accept this because the user was on the call screen the whole time, and it matches what pressing end during the outage would have recorded. Before ending, a long toast explains why the call closed, as the other-device endings in onCallPhaseChanged already do.

endCall gets a matching cleanup next to the other timer cancellations: it cancels and nulls reconnectTimer and clears the flag. Comments that become false need fixing. The class header lists the exits through endCall, the endCall comment says which callers pass true, and the ANSWERED comment says the timers start later only through onConnectionChanged. All three now have to mention the connection wait.

Two examples. In the first, the callee answers while ICE is still DISCONNECTED (its initial value) and ICE never connects. Today the status stays on call_starting indefinitely. With the change, the ANSWERED branch arms the wait, and after 20000 ms the toast appears and endCall(0, true) hangs up. The duration is 0 because startTime never left 0. In the second, a call has been connected for 120000 ms when ICE reports DISCONNECTED. Today the label keeps counting and the icon keeps its last band. With the change, the label reads "Reconnecting..." and the icon shows no connection. If CONNECTED arrives 8 seconds later, the label shows the elapsed time again and stats restart from a baseline. If it does not arrive, the call ends at the 20-second mark with a duration of about 140000 ms.

The existing video call test already waits on OutgoingCallActivity2.currentCall becoming null for the end, busy and timeout paths, so a test of this fits the same pattern. It should cover three cases. First, an answered call whose ICE never connects ends with currentCall null after the wait. Second, a running call that loses and regains ICE within the limit keeps currentCall non-null. Third, a loss longer than the limit ends it with hangUp, as seen from the callee.

@@ -4,8 +4,10 @@
  * notification, then saves a call-history row in the background and places the call once
  * permissions are present. Call listener callbacks are posted to the UI thread, where they update
  * callState and iceConnectionState; the elapsed-time and bitrate timers start only when the call
- * is both answered and ICE-connected. The end buttons, broadcasts, remote end, busy, errors and
- * the 60-second ring timeout all exit through endCall, which tears down timers, receivers and
+ * is both answered and ICE-connected. If ICE is not connected when the call is answered, or drops
+ * once the call is running, the screen waits up to 20 seconds for it to come back. The end
+ * buttons, broadcasts, remote end, busy, errors, the 60-second ring timeout and that connection
+ * wait all exit through endCall, which tears down timers, receivers and
  * window flags, queues the duration update for the history row and leaves through onCallFinished.
  * The string action in the first parameter handed to CallbackTask selects the branch taken in
  * runInBackground and onFinished.
@@ -104,6 +106,17 @@
      */
     private Timer timer, statisticsTimer, timeoutTimer;
     private TimerTask timerTask, statisticsTimerTask, timeoutTimerTask;
+    /**
+     * How long, in ms, the call may wait for ICE to connect after the answer or to come back after
+     * a loss before it is ended.
+     */
+    private static final long RECONNECT_TIMEOUT = 20000;
+    /**
+     * reconnectTimer is non-null while such a wait runs. reconnecting is true only while a call
+     * that had connected waits for its connection to return; both are used on the UI thread only.
+     */
+    private Timer reconnectTimer;
+    private boolean reconnecting = false;
     private String name, phone, extension, userId, displayName, ticketId;
     /**
      * Volatile because saveCallRecord assigns it on a background thread while endCall reads it on
@@ -241,7 +254,10 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    statusView.setText(DateUtils.formatElapsed(System.currentTimeMillis(), startTime));
+                    // While a lost connection is waited out, the label keeps the reconnecting text.
+                    if (!reconnecting) {
+                        statusView.setText(DateUtils.formatElapsed(System.currentTimeMillis(), startTime));
+                    }
                 });
             }
         };
@@ -256,6 +272,10 @@
                 Call call = currentCall;
                 if (call != null) {
                     call.requestStats(stats -> runOnUiThread(() -> {
+                        // Reports during a reconnect are dropped so the no-connection icon stays.
+                        if (reconnecting) {
+                            return;
+                        }
                         double timestamp = stats.timestamp / 1000;
                         long packet = call.isVideoCall() ? stats.videoBytes : stats.audioBytes;
 
@@ -281,6 +301,62 @@
         nameView.setGravity(Gravity.LEFT);
         statusLayout.setPadding(0, 0, ChatUtils.dpToPx(this, 100), 0);
         statusView.setText(R.string.milatro_video);
+    }
+
+    /**
+     * Waits up to RECONNECT_TIMEOUT ms for ICE to connect. It is started when the call is answered
+     * before ICE has connected and when ICE reports DISCONNECTED on a running call; in the second
+     * case the status shows that the call is reconnecting and the network icon shows no
+     * connection. A wait that is already running is kept, and nothing starts once endCall has
+     * cleared currentCall. When the time runs out, the call is ended with hangUp like the end
+     * buttons.
+     */
+    private void startReconnectWait() {
+        if (reconnectTimer != null || currentCall == null) {
+            return;
+        }
+        if (startTime > 0) {
+            reconnecting = true;
+            statusView.setText("Reconnecting...");
+            networkIcon.setImageResource(R.drawable.signal_no_connect);
+        }
+        Timer waitTimer = new Timer();
+        reconnectTimer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                waitTimer.cancel();
+                runOnUiThread(() -> {
+                    // Recovery and endCall clear the field, so a late run of a cancelled wait
+                    // does nothing.
+                    if (reconnectTimer != waitTimer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    ChatUtils.showLongToast(OutgoingCallActivity2.this, "The connection to the other side was lost.");
+                    statusView.setText(R.string.call_ended);
+                    long duration = (startTime > 0) ? (System.currentTimeMillis() - startTime) : 0;
+                    endCall(duration, true);
+                });
+            }
+        }, RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Called when ICE reports CONNECTED. It cancels a running wait and, if the call was
+     * reconnecting, puts the elapsed time back in the status and drops the old stats sample so
+     * the next bitrate is measured from a fresh baseline instead of across the outage.
+     */
+    private void stopReconnectWait() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (reconnecting) {
+            reconnecting = false;
+            lastTimestamp = 0;
+            statusView.setText(DateUtils.formatElapsed(System.currentTimeMillis(), startTime));
+        }
     }
 
     /**
@@ -350,7 +426,8 @@
 
     /**
      * Common teardown for every exit path. callFromUI decides whether the call is hung up here.
-     * Local actions and the ring timeout pass true; remote end, busy, errors and other-device
+     * Local actions, the ring timeout and the connection wait pass true; remote end, busy, errors
+     * and other-device
      * outcomes pass false because the call is already over.
      */
     private void endCall(long duration, boolean callFromUI) {
@@ -383,6 +460,11 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnecting = false;
         // If the background insert has not yet assigned callHistoryItem, no duration update is
         // queued.
         if (callHistoryItem != null)
@@ -583,9 +665,12 @@
                         case ANSWERED:
                             statusView.setText(R.string.call_starting);
                             // Starts the timers only if ICE is already connected; otherwise
-                            // onConnectionChanged starts them later.
+                            // onConnectionChanged starts them later, and the connection wait
+                            // ends the call if that does not happen in time.
                             if (iceConnectionState == Call.IceConnectionState.CONNECTED) {
                                 startTimerAfterConnection();
+                            } else {
+                                startReconnectWait();
                             }
                             break;
                         case ENDED: {
@@ -652,8 +737,15 @@
             public void onConnectionChanged(Call call, Call.IceConnectionState iceConnectionState) {
                 runOnUiThread(() -> {
                     OutgoingCallActivity2.this.iceConnectionState = iceConnectionState;
-                    if (iceConnectionState == Call.IceConnectionState.CONNECTED && OutgoingCallActivity2.this.callState == Call.CallPhase.ANSWERED) {
-                        startTimerAfterConnection();
+                    if (iceConnectionState == Call.IceConnectionState.CONNECTED) {
+                        stopReconnectWait();
+                        if (OutgoingCallActivity2.this.callState == Call.CallPhase.ANSWERED) {
+                            startTimerAfterConnection();
+                        }
+                    } else if (iceConnectionState == Call.IceConnectionState.DISCONNECTED
+                            && (startTime > 0 || OutgoingCallActivity2.this.callState == Call.CallPhase.ANSWERED)) {
+                        // Other states leave a running wait as it is.
+                        startReconnectWait();
                     }
                 });
             }
